Reports silently replace earlier reports. The report name is built from the checked file's base name and the report date only. So a second check of the same file that gets the same date stamp writes over the first report without warning. That usually means a re-run on the same day, and it loses the earlier results.

When a report of that name already exists, the new one should get a distinct name, with a number after the date. The PDF and CSV from one run should still carry matching names. Nothing else about naming or format selection should change.

Today generuj computes one date stamp through budujDateRaportu, which formats the current date with DateUtils.FORMAT_DATY. It then calls generujPdf and/or generujCsv with that stamp. Each of them asks budujSciezkeDoPlikuRaportu for a path made of the checked file's base name, an underscore, the stamp and the extension, joined to the selected reports folder. Nothing ever looks at whether that path is already taken. The path goes straight to the PDF or CSV service, and those services almost certainly open it for writing and truncate whatever is there.

The name therefore depends only on the checked file and the stamp. FORMAT_DATY, judging by its name, probably holds the day only. If so, every repeated check of the same file on the same day lands on the same name. Even with a finer format, two runs that format to the same text collide. The earlier report is then gone, and the folder shows no sign that it ever existed. That is the gap. Choosing where a report goes is this class's own job, so the fix belongs here and not in the writers.

I want the plain name whenever it is free, so nothing changes for the common first run. When it is taken, I append an underscore and a number to the stamp, starting from 2 and taking the lowest free one. I considered adding the time to the stamp instead. That would change every report name, including first runs that never collide. It also still would not guarantee uniqueness, and it would mean touching DateUtils rather than this class.

The important subtlety is that the PDF and CSV from one call must stay paired. The current comment in generuj already treats sharing one date stamp between them as a goal. If each format picked its own free number, a run could produce siec_D_2.pdf next to siec_D.csv, and the pairing would be lost. So I pick the number once, against every format this call will write, and pass the same marker to both. A number counts as free only when none of the files to be written exists under it.

To do that, generuj first has to know which formats it will write. Today that knowledge is spread across three if statements, one of which writes both formats when neither flag is set. I fold it into two local booleans, czyPdf and czyCsv, and set both to true when neither flag is on. The two writing branches then test those booleans. The order of writing stays PDF then CSV, and the set of formats written for each flag combination is unchanged. The marker is computed between resolving the flags and writing.

The search itself sits in a new budujZnacznikRaportu, next to budujDateRaportu. It returns the date alone when no target exists, and otherwise loops numer from 2 upward until no target exists. Existence is checked through budujSciezkeDoPlikuRaportu, so the candidate names are built exactly as the real ones will be. FilenameUtils.concat can return null, for instance when no folder is set. A null path cannot clash with any file, so the existence helper treats it as free rather than passing null to new File. That keeps whatever happens today in that case unchanged. This needs a java.io.File import. The parameter carried through generujPdf, generujCsv and budujSciezkeDoPlikuRaportu is no longer just a date, so I rename it to znacznikRaportu. I also extend the javadoc example and the class header comment, which currently state that the name is base name, date and extension only.

Take the checked file "/dane/siec.gml", stamp D, and neither flag set. Today the result is <folder>/siec_D.pdf and <folder>/siec_D.csv, overwriting any existing pair. With the change, if siec_D.pdf already exists, D is rejected. Candidate D_2 is tested against both siec_D_2.pdf and siec_D_2.csv, and if both are free the run writes that pair. Now suppose only the CSV flag is set, and only siec_D.pdf exists from an earlier run. Only siec_D.csv is tested, and it is free, so the CSV is written as siec_D.csv, exactly as today. A stale file of a format that is not being written does not push the number up.

There is a window between the check and the write in which another process could create the file. That would still end in an overwrite. For a desktop report folder I accept that rather than adding locking. The loop always ends, because a folder holds finitely many files. Callers receive the same Wynik as before and see no API difference. The only observable change is the file name when a clash would otherwise occur.

A test should use a temporary reports folder. With an empty folder, the names must be exactly base_D.pdf and base_D.csv. With base_D.pdf present and both formats on, the pair must become base_D_2.*. With base_D.pdf and base_D_2.csv present, the pair must become base_D_3.*. With only CSV selected and only base_D.pdf present, the CSV must keep the plain name. Finally, the content of a pre-existing file must be left untouched.

@@ -3,10 +3,13 @@
  * WynikKontroliService once, at construction. generuj writes a PDF, a CSV or both, depending on
  * the flags, and writes both when neither flag is set. Each file goes into the selected reports
  * folder. Its name is the checked file's base name, an underscore, the report date and the
- * extension.
+ * extension. If a report of that name already exists, an underscore and the lowest free number
+ * from 2 upwards follow the date instead of overwriting it; the PDF and CSV from one call always
+ * get the same number.
  */
 package pl.gov.dorvelix.gesut.dak.biz.service.raporty;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
@@ -35,17 +38,22 @@
 	public Wynik generuj() {
 		// Computed once, so the PDF and CSV from one call share the same date stamp.
 		String dataRaportu = budujDateRaportu();
-		// When neither format is selected, both are produced. When at least one is selected, the
-		// two checks below produce only the selected ones.
-		if (!(ogolneParametryKontroli.isCzyRaportCSV() || ogolneParametryKontroli.isCzyRaportPDF())) {
-			generujPdf(dataRaportu);
-			generujCsv(dataRaportu);
+		// When neither format is selected, both are produced. When at least one is selected, only
+		// the selected ones are produced.
+		boolean czyPdf = ogolneParametryKontroli.isCzyRaportPDF();
+		boolean czyCsv = ogolneParametryKontroli.isCzyRaportCSV();
+		if (!(czyPdf || czyCsv)) {
+			czyPdf = true;
+			czyCsv = true;
 		}
-		if (ogolneParametryKontroli.isCzyRaportPDF()) {
-			generujPdf(dataRaportu);
+		// The number is chosen against every format written in this call, so the PDF and CSV keep
+		// matching names and neither overwrites an earlier report.
+		String znacznikRaportu = budujZnacznikRaportu(dataRaportu, czyPdf, czyCsv);
+		if (czyPdf) {
+			generujPdf(znacznikRaportu);
 		}
-		if (ogolneParametryKontroli.isCzyRaportCSV()) {
-			generujCsv(dataRaportu);
+		if (czyCsv) {
+			generujCsv(znacznikRaportu);
 		}
 
 		return wynik;
@@ -55,31 +63,58 @@
 		return DateUtils.formatujDate(new Date(), DateUtils.FORMAT_DATY);
 	}
 
+	/**
+	 * Returns the date stamp alone when none of the report files to be written exists yet, otherwise
+	 * the date stamp followed by an underscore and the lowest number from 2 upwards for which none
+	 * of them exists.
+	 */
+	private String budujZnacznikRaportu(String dataRaportu, boolean czyPdf, boolean czyCsv) {
+		if (!czyIstniejeRaport(dataRaportu, czyPdf, czyCsv)) {
+			return dataRaportu;
+		}
+		int numer = 2;
+		while (czyIstniejeRaport(dataRaportu + "_" + numer, czyPdf, czyCsv)) {
+			numer++;
+		}
+		return dataRaportu + "_" + numer;
+	}
+
+	private boolean czyIstniejeRaport(String znacznikRaportu, boolean czyPdf, boolean czyCsv) {
+		return (czyPdf && czyIstniejePlik(budujSciezkeDoPlikuRaportu(znacznikRaportu, ".pdf")))
+				|| (czyCsv && czyIstniejePlik(budujSciezkeDoPlikuRaportu(znacznikRaportu, ".csv")));
+	}
+
+	private boolean czyIstniejePlik(String sciezka) {
+		// concat gives null when it cannot build a path; such a path cannot clash with a file.
+		return sciezka != null && new File(sciezka).exists();
+	}
+
 	private String budujSciezkePliku(String nazwaPliku) {
 		return FilenameUtils.concat(ogolneParametryKontroli.getSciezkaWybranegoFolderuRaportow(), nazwaPliku);
 	}
 
-	private void generujPdf(String dataRaportu) {
-		String nazwaPliku = budujSciezkeDoPlikuRaportu(dataRaportu, ".pdf");
+	private void generujPdf(String znacznikRaportu) {
+		String nazwaPliku = budujSciezkeDoPlikuRaportu(znacznikRaportu, ".pdf");
 		// A new RaportPdfService per report, because that service keeps per-report state in its
 		// fields.
 		RaportPdfService pdfService = new RaportPdfService(bledyWeryfikacjiService);
 		pdfService.generujPdf(nazwaPliku, wynik);
 	}
 
-	private void generujCsv(String dataRaportu) {
-		String nazwaPliku = budujSciezkeDoPlikuRaportu(dataRaportu, ".csv");
+	private void generujCsv(String znacznikRaportu) {
+		String nazwaPliku = budujSciezkeDoPlikuRaportu(znacznikRaportu, ".csv");
 		RaportCSVService csvService = new RaportCSVService(bledyWeryfikacjiService);
 		csvService.generujCsv(nazwaPliku, wynik);
 	}
 
 	/**
 	 * getBaseName strips both directory and extension, e.g. a checked file "/dane/siec.gml" with
-	 * date D and ".pdf" gives "siec_D.pdf", which is then joined to the reports folder.
+	 * date D and ".pdf" gives "siec_D.pdf", which is then joined to the reports folder. With the
+	 * numbered marker "D_2" it gives "siec_D_2.pdf".
 	 */
-	private String budujSciezkeDoPlikuRaportu(String dataRaportu, String rozszerzenie) {
+	private String budujSciezkeDoPlikuRaportu(String znacznikRaportu, String rozszerzenie) {
 		String nazwaPliku = FilenameUtils.getBaseName(wynik.getNazwaPliku());
-		nazwaPliku += "_" + dataRaportu + rozszerzenie;
+		nazwaPliku += "_" + znacznikRaportu + rozszerzenie;
 		nazwaPliku = budujSciezkePliku(nazwaPliku);
 		return nazwaPliku;
 	}
